When a pending request times out, it fails with a bare exception that has no message and no type of its own. Whoever receives it cannot tell a timeout from any other failure, nor which request ran out of time. Let code that schedules a timeout optionally give the request's name when creating the task. A named request should then fail with the standard Java TimeoutException, whose message gives the name and the elapsed milliseconds. Tasks created the present way must keep failing exactly as now, and the recorded status must stay the same for both.

The timeout job does two things once it finds the request unfinished: it records a status with the elapsed milliseconds and the text "Timeout.", and then it fails the request's result with new Exception(). All the useful facts go into the first call. The second call, which is the one the waiting side learns from, carries nothing: the message is null and the class is the most general checked exception there is.

The cause is that the task has nowhere to keep a description. Its state is an int kind and an untyped target, and the only constructor takes just those two. The elapsed time is worked out inside the argument list of recordStatus, so it is gone by the time the exception is built. I need one optional piece of state, a way to supply it, and the elapsed number held long enough to be used twice.

I add a second constructor instead of a third parameter on the present one, because that constructor is public and its callers should go on compiling untouched. A name only means something for a timeout, so the new constructor takes a TimeoutHolder and sets the kind itself. I use 1, since the class comment says every kind other than 0 is a timeout. This also gives the new path a compile-time check that the untyped one lacks: a caller cannot pair the wrong object with the wrong kind there. The two signatures differ in their second parameter, int against String, so no call can be ambiguous.

For the exception I choose java.util.concurrent.TimeoutException. It is a standard class and extends Exception, so it fits wherever the plain one is accepted today, and the receiver can test for it without parsing text. I considered using it for every timeout, but that would change what existing users of the two-argument constructor receive, and some code may compare the class or rely on the missing message. So a task without a name still gets new Exception(), and the richer failure is something a caller asks for. A null name passed to the new constructor counts as no name, which avoids a message that starts with the word null.

Take a request that starts at 1000 and whose task runs at 6000. Under the present lines the recorded value is 5000 and the failure is a plain Exception with a null message. With the new constructor and the name "Init", the recorded value is still 5000, but the failure is a TimeoutException reading "Init timed out after 5000 ms." If the same request goes through the old constructor with kind 1, the outcome is what it is today, both in the status and in the exception.

I compute the elapsed time once and pass that int to both places. Reading the clock a second time for the message could give 5001 next to a recorded 5000, which would be a nuisance when matching the two. The cast to int stays as it is, so a named message shows precisely the number that was recorded. The status text also stays "Timeout.", because whatever consumes those records probably expects a fixed string, and the request name belongs with the failure. The finished check still guards everything, so a request that completes in time gets no exception of either sort.

Tests should pin down both paths. A named, unfinished request should fail with TimeoutException, and its message should contain the name and the same number that recordStatus received. An unnamed one should fail with an exception whose class is exactly Exception and whose message is null, and so should one given a null name. A finished request, named or not, should record nothing and fail nothing. The class comment needs a sentence about the name too, since it is where the two jobs and their input are described.

@@ -1,20 +1,43 @@
 /*
  * Runnable that does one of two jobs, chosen by kind. Kind 0 tears down an AdHolder, and any other
  * kind fails a pending TimeoutHolder request. Both jobs read their object from the same untyped
- * field, so the object given to the constructor must match the kind or the cast throws.
+ * field, so an object given together with a kind must match that kind or the cast throws. A timeout
+ * task may also carry the name of its request, and the request then fails with a TimeoutException
+ * that mentions the name.
  */
 package app.sdk;
 
 import android.os.RemoteException;
 import android.os.SystemClock;
+import java.util.concurrent.TimeoutException;
 
 public final class DestroyOrTimeoutTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Name of the request that may time out, or null if none was given.
+    private final String requestName;
 
     public DestroyOrTimeoutTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.requestName = null;
+    }
+
+    // Creates a timeout task for a named request. A null name gives the same failure as a task
+    // created without one.
+    public DestroyOrTimeoutTask(TimeoutHolder timeoutHolder, String requestName) {
+        // Any kind other than 0 is a timeout.
+        this.kind = 1;
+        this.target = timeoutHolder;
+        this.requestName = requestName;
+    }
+
+    private Exception timeoutFailure(int elapsedMillis) {
+        // Without a name the failure stays a plain exception that has no message.
+        if (this.requestName == null) {
+            return new Exception();
+        }
+        return new TimeoutException(this.requestName + " timed out after " + elapsedMillis + " ms.");
     }
 
     @Override // java.lang.Runnable
@@ -52,9 +75,11 @@
                     if (!timeoutHolder.finished) {
                         AppContainer.instance.clock.getClass();
                         // The elapsed time is in milliseconds since startTime, cast to int; for
-                        // example, a start of 1000 and a current time of 6000 record 5000.
-                        timeoutHolder.recordStatus((int) (SystemClock.elapsedRealtime() - timeoutHolder.startTime), false, "com.google.android.gms.ads.MobileAds", "Timeout.");
-                        timeoutHolder.result.fail(new Exception());
+                        // example, a start of 1000 and a current time of 6000 record 5000. The
+                        // failure of a named request mentions the same number.
+                        int elapsedMillis = (int) (SystemClock.elapsedRealtime() - timeoutHolder.startTime);
+                        timeoutHolder.recordStatus(elapsedMillis, false, "com.google.android.gms.ads.MobileAds", "Timeout.");
+                        timeoutHolder.result.fail(timeoutFailure(elapsedMillis));
                     }
                 }
                 return;
